The player helper only knows how to wait a fixed amount of real time. Scripts that need a button which appears once a screen's timer finishes must guess a duration, like the 5200 ms after the new-game tap or the 3700 ms some level tests use. A guess that is too short fails with a bare "cannot be tapped" error. A guess that is too long slows every run. Tests should be able to ask whether a view can be tapped right now, and to wait only as long as needed for it, up to a limit. When the limit passes, the failure should show what the screen held.

Today `tap` looks the view up, throws an IllegalStateException saying the id cannot be tapped on the top activity when the view is missing, hidden or disabled, and otherwise clicks it and settles. That check is buried inside `tap`. A test that only wants to know whether a button is usable has to repeat it or catch the exception. The only way to let the screens' timers advance is `waitMillis`, which sleeps in 50 ms steps and settles after each step until the full duration has passed, whatever the screen does in the meantime.

Fixed waits like that are brittle and slow. `newGame` always spends 5200 ms, and a level test passes 3700 ms. If the light sweep runs a little longer than the guess, the next `tap("bt_start")` throws, and the message names only the id and the activity. If it is shorter, the remaining time is wasted. What these callers really mean is "until bt_start can be tapped", so the helper should be able to express that.

First, I pull the tappability check out of `tap` into a public `canTap(idName)`. It uses the same `view` lookup and the same three conditions: not null, `isShown()`, `isEnabled()`. `tap` then throws when `canTap` is false, with exactly the same message text, and clicks the looked-up view otherwise. Its behaviour does not change for any caller. Tests that check `view(slot).isEnabled()` keep working, and they can also ask the broader question.

Second, I move the sleep-then-settle step of `waitMillis` into a private `tick()`, so that waiting by time and waiting by condition step the timers the same way. `waitMillis` keeps its loop bound of `System.currentTimeMillis() < end` and calls `tick()` in place of the inline try/sleep/settle. Its doc comment stays true. `pauseFor` goes through `waitMillis` and so is unaffected.

Third, I add `waitFor(idName, maxMillis)`. It checks `canTap` before each tick, so a view that is already tappable returns at once with no sleep. Otherwise it ticks until the view becomes tappable. Once `maxMillis` has passed without that, it throws an IllegalStateException whose message names the id and the limit and appends `screen()`, so the failure shows what was actually on screen and dialog. I also add `tapWithin(idName, maxMillis)`, which waits that way and then taps, because nearly every wait in these tests is followed by a tap of the same button.

I considered rewriting `newGame` to use `waitFor("bt_start", 5200)`. Its comment speaks of waiting out the sweep, and I cannot be sure bt_start only becomes tappable after the sweep has finished. If it shows earlier, tests that read the level rows right after `newGame` could see a different state. So `newGame` keeps its fixed wait, and callers can move to the new calls one by one.

Some concrete cases. With `waitMillis(3700)`, a screen whose button appears after 1000 ms still costs about 3700 ms. With `waitFor("bt_start", 3700)` the loop returns at the first check after the button appears, roughly 1000–1050 ms. If bt_start is already enabled and shown, `waitFor` returns immediately. If it never appears, the call throws after about 3700 ms with a message that starts "bt_start cannot be tapped after 3700 ms on" followed by the screen dump, instead of a later "bt_start cannot be tapped on …Activity". A maxMillis of 0 means a single check that either returns or throws with the dump.

There are a few edge cases. `canTap` relies on `view`, which needs a top activity, so calling it after the app has closed fails the same way `tap` does today; I leave that alone. An interrupted sleep still restores the interrupt flag and goes on to settle, as before. A test should pin down that `waitFor` returns without delay for an already-enabled view, that `tapWithin("bt_start", 5200)` after tapping bt_new_game lands on the question screen, and that waiting for an id that never shows throws with the screen text in the message.

@@ -59,15 +59,25 @@
 		return v != null ? v : top().findViewById(id);
 	}
 
+	/** Whether the view is there, shown and enabled, so that tap(idName) would take it. */
+	public boolean canTap(String idName) {
+		View v = view(idName);
+		return v != null && v.isShown() && v.isEnabled();
+	}
+
 	public String text(String idName) {
 		return ((TextView) view(idName)).getText().toString();
 	}
 
 	public Player tap(String idName) {
-		View v = view(idName);
-		if (v == null || !v.isShown() || !v.isEnabled()) throw new IllegalStateException(idName + " cannot be tapped on " + top());
-		v.performClick();
+		if (!canTap(idName)) throw new IllegalStateException(idName + " cannot be tapped on " + top());
+		view(idName).performClick();
 		return settle();
+	}
+
+	/** Waits up to maxMillis for idName to become tappable, as waitFor does, then taps it. */
+	public Player tapWithin(String idName, long maxMillis) {
+		return waitFor(idName, maxMillis).tap(idName);
 	}
 
 	public Player back() {
@@ -110,12 +120,19 @@
 	 */
 	public Player waitMillis(long millis) {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			settle();
+			tick();
+		}
+		return this;
+	}
+
+	/**
+	 * Lets the timers run as waitMillis does, but only until idName can be tapped, and at most
+	 * maxMillis; fails with what the screen shows when it never can.
+	 */
+	public Player waitFor(String idName, long maxMillis) {
+		for (long end = System.currentTimeMillis() + maxMillis; !canTap(idName);) {
+			if (System.currentTimeMillis() >= end) throw new IllegalStateException(idName + " cannot be tapped after " + maxMillis + " ms on\n" + screen());
+			tick();
 		}
 		return this;
 	}
@@ -143,6 +160,16 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Sleeps 50 ms and runs what the timers posted meanwhile. */
+	private void tick() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		settle();
 	}
 
 	private Player settle() {
